When several picture-in-picture videos are given to this source, only the first one's `playbackVolume` is used, and it then applies to every video that follows. A muted or quieter second clip therefore plays as loudly as the first.

Each video should play at its own volume, both when playback runs on from one video into the next and after a seek into any of them. A volume set explicitly through `setVolume` should still apply at once and to all videos, until new files are input. An empty input should still leave the volume unchanged.

The `input` function builds one `VideoRecordRange` per file and hands the whole list to `durationHelper` and `player`, so several files play as one sequence addressed by a total position. The volume does not follow that sequence. After `putVideoRanges`, the code takes `files.firstOrNull()` and calls `setVolume` with that file's `playbackVolume`. The comment beside it says as much: the volume comes from the first file only. Every other file carries a `playbackVolume` that nothing in `input` reads.

Take two files, the first 4000 ms long with volume 1.0 and the second 3000 ms long with volume 0.2. Under the present lines the player receives `setVideoVolume(1.0f)` during `input` and nothing more. Total position 4500 lies in the second file, yet it sounds at 1.0, whether playback runs into it or a seek lands there. `seekTo` only passes a time bundle to the player, and `play` only calls `player.play(true)`.

The cure is to remember, for each file, its volume and the total position at which it ends. I can collect both inside the `files.map` call, where the duration is already extracted, so no file has to be measured twice. For the example, the sections end at 4000 and 7000. The section for a position is the first one whose end is greater than that position, so 3999 gives 1.0 and 4000 gives 0.2. A file with zero duration ends where the previous one ends, so it is never selected, unless it is last and the position has reached the end.

The harder part is knowing when playback crosses from one file into the next. Among the player calls used here, none reports a position or a change of range, and I do not want to assume that the wrapper offers one. All ranges are built with `speed = 1f`, however, so the position advances at the rate of real time. An anchor position plus the uptime elapsed since playback started from it is a reasonable estimate, and it needs nothing new from the player.

I considered checking the position on every decoded frame instead. That would still need the same estimate, and the listener probably runs on a thread of the player's choosing, which would force synchronisation on this state. A single delayed callback at the next boundary is simpler. Handler delays are measured against `SystemClock.uptimeMillis()`, so I use that clock for the estimate as well. When the callback runs, the estimated position has then reached the section's end, and the lookup moves on to the next section.

The callers reach `init`, `input`, `play`, `seekTo`, `setVolume` and `release` through message handling, so these calls arrive on a thread that has a looper. I create the handler for the volume callback lazily from `Looper.myLooper()` on first use, which ties it to that same thread. The sections and the anchor are then touched by one thread only and need no locking. It also avoids depending on when the base class calls `constructHandler`.

Each transport call has to keep the estimate honest. `play` notes the start time only if playback is not already running, so a repeated `play` does not rewind the estimate. `stopPlayback` stores the position reached, clears the start time and removes the pending callback. If the first file is paused at 1500 ms and resumed a minute later, the boundary is again 2500 ms away, and the pause does not count. `seekTo` moves the anchor, restarts the elapsed time if playback is running, and applies the volume of the new section at once. `prepareToPlay` gets this for free, because it is `seekTo(0L)`.

`seekTo` narrows its argument with `toInt`, and the player receives a time bundle made from the narrowed value. I feed the same narrowed value into the volume lookup, so that both refer to the same position even when a large argument wraps. A negative result selects the first section.

`setVolume` needs a clear rule, because callers send it as a separate message. Today the value they pass stays in force across all files until the next `input`, and that must remain so. I therefore let `setVolume` discard the stored sections before it sets the player's volume. A callback still waiting at that moment finds no sections and does nothing. The next `input` stores fresh sections, and the volumes of the files apply again, just as `input` replaces the volume with the first file's today.

A new `input` puts the anchor back at 0, so the first file's volume is applied right after `putVideoRanges`, as it is now. With an empty list there is no section to choose, and the player's volume is left alone. With a single file the result is also as before, except that `play` and `seekTo` set the same volume again, which should be harmless. `release` removes the pending callback before it releases the player, so that no volume change arrives afterwards.

Two assumptions about the player still have to be checked. One is that a seek during playback lets playback continue, since the anchor keeps running in that case. The other is that `putVideoRanges` starts from the beginning of the list. The estimate also ignores any delay while the player starts or loads the next file, so a switch can come slightly early. For a volume change this is acceptable, and every seek sets the anchor afresh, so the error does not build up without limit.

A test with a fake player and a controlled looper clock should pin down the example. After `input` the volume is 1.0; it is still 1.0 at 3999 ms of playback and becomes 0.2 at 4000 ms. A seek to 4500 while paused gives 0.2 immediately, and a seek back to 0 gives 1.0. Further cases should cover a pause before the boundary, which must hold back the switch, a `setVolume(0.5f)` that survives the boundary, an empty `input` that sets no volume, and a `release` after which no volume call follows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenriro.sdk.core.domain.VideoSourceType
 import com.fenriro.sdk.core.encoding.AudioDataSender
 import com.fenriro.sdk.core.encoding.AudioEncodeSourceParams
@@ -27,7 +28,7 @@
 /**
  * Picture-in-picture source that plays its videos with the AV player on this thread; the
  * compositor draws the latest decoded frame. Its sound plays on the device, not into the
- * recording.
+ * recording. Each video plays at its own volume until setVolume replaces them all.
  */
 internal class AVPlayerPiPSource(private val context: Context) : BaseWorkThread<Handler>("AVPlayerPiPSource") {
 
@@ -36,6 +37,24 @@
      */
     private val player = AVPlayerFactory(context, AVPlayerAudioOutputType.AUDIO_TRACK).providePlayerWrapper()
     private val durationHelper = DurationHelper()
+
+    /**
+     * Volumes of the input videos in playing order. Empty once setVolume has replaced them.
+     */
+    private var volumeSections = emptyList<VolumeSection>()
+
+    /**
+     * The playing position is estimated: the anchor is the total position at the last input, seek
+     * or pause, and playingSinceMs is the uptime from which it advances, null while paused.
+     */
+    private var anchorPositionMs = 0L
+    private var playingSinceMs: Long? = null
+
+    /**
+     * Created on first use, so it belongs to the thread that handles the playback calls.
+     */
+    private val volumeHandler by lazy { Handler(requireNotNull(Looper.myLooper())) }
+    private val volumeSwitch = Runnable { applySectionVolume() }
 
     @Volatile
     private var frame: PlayerVideoFrameListener.Frame? = null
@@ -65,9 +84,14 @@
     }
 
     fun input(files: List<PictureInPictureSourceParams>) {
+        val sections = mutableListOf<VolumeSection>()
+        var endMs = 0L
         val ranges = files.map {
+            val durationMs = DurationExtractor().extractDurationMilliSec(context, it.uri)
+            endMs += durationMs.toLong()
+            sections += VolumeSection(endMs, it.playbackVolume)
             VideoRecordRange(
-                durationMs = DurationExtractor().extractDurationMilliSec(context, it.uri),
+                durationMs = durationMs,
                 speed = 1f,
                 sourceUri = it.uri,
                 type = VideoSourceType.PIP,
@@ -77,8 +101,9 @@
         }
         durationHelper.setVideoRanges(ranges)
         player.putVideoRanges(ranges)
-        // Volume comes from the first file only. An empty list leaves the volume unchanged.
-        files.firstOrNull()?.let { setVolume(it.playbackVolume) }
+        // Starts with the volume of the first file. An empty list leaves the volume unchanged.
+        volumeSections = sections
+        moveAnchor(0L)
     }
 
     /**
@@ -86,19 +111,73 @@
      */
     fun prepareToPlay() = seekTo(0L)
 
-    fun play(audioDataSender: AudioDataSender?, timeBaseNs: Long) = player.play(true)
+    fun play(audioDataSender: AudioDataSender?, timeBaseNs: Long) {
+        player.play(true)
+        playingSinceMs = playingSinceMs ?: SystemClock.uptimeMillis()
+        applySectionVolume()
+    }
 
-    fun stopPlayback() = player.pause()
+    fun stopPlayback() {
+        player.pause()
+        anchorPositionMs = estimatePositionMs()
+        playingSinceMs = null
+        volumeHandler.removeCallbacks(volumeSwitch)
+    }
 
     /**
      * positionMs is narrowed with toInt, so values above Int.MAX_VALUE wrap. The helper then turns
      * the total position into a time bundle for the player.
      */
-    fun seekTo(positionMs: Long) = player.seekTo(durationHelper.getTimeBundleFromTotalPosition(positionMs.toInt()), false)
+    fun seekTo(positionMs: Long) {
+        val totalPositionMs = positionMs.toInt()
+        player.seekTo(durationHelper.getTimeBundleFromTotalPosition(totalPositionMs), false)
+        moveAnchor(totalPositionMs.toLong())
+    }
 
-    fun setVolume(volume: Float) = player.setVideoVolume(volume)
+    /**
+     * Replaces the volumes of all videos until the next input.
+     */
+    fun setVolume(volume: Float) {
+        volumeSections = emptyList()
+        player.setVideoVolume(volume)
+    }
 
-    fun release(onReleased: () -> Unit) = player.release(onReleased)
+    fun release(onReleased: () -> Unit) {
+        volumeHandler.removeCallbacks(volumeSwitch)
+        player.release(onReleased)
+    }
+
+    private fun moveAnchor(positionMs: Long) {
+        anchorPositionMs = positionMs
+        playingSinceMs = playingSinceMs?.let { SystemClock.uptimeMillis() }
+        applySectionVolume()
+    }
+
+    /**
+     * All ranges play at normal speed, so the position advances with the uptime.
+     */
+    private fun estimatePositionMs(): Long =
+        anchorPositionMs + (playingSinceMs?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
+     * Sets the volume of the video at the current position and, while playing, schedules the
+     * switch to the next one. Positions past the end keep the volume of the last video.
+     */
+    private fun applySectionVolume() {
+        volumeHandler.removeCallbacks(volumeSwitch)
+        val positionMs = estimatePositionMs()
+        val last = volumeSections.lastOrNull() ?: return
+        val section = volumeSections.firstOrNull { positionMs < it.endMs } ?: last
+        player.setVideoVolume(section.volume)
+        if (playingSinceMs != null && section !== last) {
+            volumeHandler.postDelayed(volumeSwitch, section.endMs - positionMs)
+        }
+    }
+
+    /**
+     * Volume of one video, and the total position at which that video ends.
+     */
+    private class VolumeSection(val endMs: Long, val volume: Float)
 
     /**
      * Frames decoded into a texture can be drawn; none before the first frame.
